ResultListState can only replace its results: loading nodes evaluates them and drops everything held before. Whoever wants to extend a result list must load the old entries again, which evaluates them a second time. Allow further nodes to be evaluated and placed after the existing results, clearing any error mode as loading does. A null or empty addition should change nothing. Existing loading must behave as before.

loadItems evaluates the nodes it receives into a local list called resolved and passes that list to setItems as the complete new content. Nothing in that path looks at the current items, so a second call always replaces what the first one produced. A caller who wants to extend the list can pass the old results together with the new nodes, but then the old results go through the Evaluator again. They are already evaluated, so this is wasted work, and a second pass under a different base or other flags may not return the same nodes.

The evaluation itself is what both operations need, so I turn the present body of loadItems into a private evaluateNodes that returns resolved instead of passing it to setItems. loadItems becomes a single call that hands the result of evaluateNodes to setItems, and its signature stays as it is. A new appendItems uses the same helper. I prefer this to an append flag on loadItems, because another parameter would change the signature compiled callers link against, and a bare true at the call site says little. LabelView and VariableListView both cast a model state to ResultListState, so the class has users elsewhere and its existing members should keep their shape.

appendItems evaluates first and touches the state only afterwards. If the Evaluator or one of the !! calls throws, the old results are still in place. It then copies items into a new ArrayList, adds the evaluated nodes and passes the combined list to setItems. Adding to items in place would be shorter, but setItems probably stores the very list it is given, so the caller's own list could grow unexpectedly. The list may also be one that does not accept additions. Going through setItems leaves the reset of the error mode in one place; I expect it to set mode2 to ErrorCode.x, and that is worth confirming.

Take a state whose items hold one result a, and two new nodes b and c. Today loadItems with b and c leaves two entries, the evaluated b and c, and a is gone. With appendItems the list has three entries: a untouched, then the evaluated b, then the evaluated c. If items is null, for instance because an error dropped the results, orEmpty supplies an empty start and the outcome is just the evaluated b and c. For a null argument evaluateNodes returns null, and for an empty one it returns an empty list. In both cases appendItems returns early, so an error stays set when there is nothing to add. loadItems with null still passes null to setItems.

A test should pin down the order of old and new entries, and that a is the same instance afterwards. It should also check that a list previously given to setItems keeps its size after an append. Two more cases matter: appending after an error clears the mode, while appending null or an empty list leaves both items and mode2 alone. For loadItems, one check that it still replaces and one that null still gives null are enough.

@@ -113,16 +113,46 @@
         oos.writeUTF(mode2.name)
     }
 
-    /**
-     * A new Evaluator is built for each node from the current SessionController's config and model
-     * level, and the !! calls throw if either is missing. A null list stays null.
-     */
+    /** Evaluates the nodes and replaces the current results with them. */
     fun loadItems(
         nodes: MutableList<TreeNode>?,
         base: NumberBase?,
         alignment: Alignment,
         evalFlags: EvalFlags
     ) {
+        setItems(evaluateNodes(nodes, base, alignment, evalFlags), alignment, evalFlags)
+    }
+
+    /**
+     * Like loadItems, but keeps the current results and puts the new ones after them. A null or
+     * empty list changes nothing, so it does not clear an error either.
+     */
+    fun appendItems(
+        nodes: MutableList<TreeNode>?,
+        base: NumberBase?,
+        alignment: Alignment,
+        evalFlags: EvalFlags
+    ) {
+        val added = evaluateNodes(nodes, base, alignment, evalFlags)
+        if (added.isNullOrEmpty()) {
+            return
+        }
+        // The current list may belong to a caller of setItems, so it is copied, not extended.
+        val combined = ArrayList<TreeNode>(items.orEmpty())
+        combined.addAll(added)
+        setItems(combined, alignment, evalFlags)
+    }
+
+    /**
+     * A new Evaluator is built for each node from the current SessionController's config and model
+     * level, and the !! calls throw if either is missing. A null list stays null.
+     */
+    private fun evaluateNodes(
+        nodes: MutableList<TreeNode>?,
+        base: NumberBase?,
+        alignment: Alignment,
+        evalFlags: EvalFlags
+    ): MutableList<TreeNode>? {
         val resolved: MutableList<TreeNode>?
         if (nodes != null) {
             resolved = ArrayList<TreeNode>()
@@ -137,7 +167,7 @@
         } else {
             resolved = null
         }
-        setItems(resolved, alignment, evalFlags)
+        return resolved
     }
 
     fun setItems(
